When the share screen is destroyed and recreated, for example by a configuration change or because the system reclaims the process while the user is in another app, every choice made on it is lost. It reopens on the first style, with content shown and the first color. The style that was showing before is also left behind underneath the new one. The chosen style, show-all or hide choice, background color and open or closed choose-type panel should survive recreation, with only the chosen style showing. A fresh opening of the screen must behave exactly as it does today.

The screen keeps the user's choices only in fields and view flags. `currentShowContent` is a property initialised to `true`, the chosen style exists only as the `currentFragment` reference and the selected state of one of the three `iv_theme_` buttons, and the choose-type panel is toggled directly through its visibility. None of this reaches the saved instance state, so an activity instance that is recreated starts from the defaults. `initTypeChoose` ends with `iv_theme_1.performClick()`, `tv_all` is always marked selected, and `initColorView` always clicks the swatch at index 0.

The fragments make this worse than a simple reset. `setCurrentFragment` adds each style under its class name as the tag, and the fragment manager recreates added fragments by itself after a recreation. The lazy properties know nothing about that: each one calls `newInstance` and produces a second object. The hide loop runs over these new objects, so a restored fragment that was visible is never hidden. It stays in `fl_fragment_container` below the new one, and another set can pile up with every further recreation.

Suppose the user picks the second style, taps `tv_hide` and chooses a color whose `bgColor1` is "FF3366CC", which is third in the list, and the activity is then recreated. Under the present lines the first style is clicked, `currentShowContent` is `true` again and the first swatch is selected. The restored second-style fragment also remains visible beneath the new first-style fragment. The user has to make all three choices again before sharing the image.

With the new lines, the saved state for the same user holds style index 1, a show-content value of false and the string "FF3366CC". `initTypeChoose` clicks the button at index 1, and the second style's lazy property returns the fragment that the manager already holds. `tv_hide` is marked instead of `tv_all`. When the color list arrives, `indexOfFirst` returns 2 and the third swatch is clicked. There is one fragment per style, and only the chosen one is showing.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation but does nothing when the process is killed, and a share screen is a likely place for that because it sends the user to other apps. Saved instance state covers both cases, so I prefer it.

For the duplicate fragments I could remove the restored ones and add new ones, but that throws away work the platform has already done. Looking them up by tag is simpler, because the tag is already the class name. Doing the lookup inside the lazy initialisers means that `setCurrentFragment` needs no new logic: its array then contains the restored objects, so its loop hides them, and `isAdded` is true for them, so none is added twice. Only its comments have to describe this.

The lookup depends on timing. The lazy properties must first be read after the fragment manager has restored its state. They are first read from `initTypeChoose`, which runs in `afterViewAttach`, and I expect the base class to call that after the framework's own `onCreate` work. The base class also probably passes on the bundle it receives in `onCreate`. Both points should be confirmed once on a device. I also assume that `newInstance` stores its values in the fragment's arguments, since a restored fragment can only get them from there.

I store the style as an index from 0 to 2 and not as a view id, because an index has an obvious meaning and `initTypeChoose` can use it directly. That lets the click listener shrink to one loop over a list of the three buttons: it marks the tapped view, records the index and shows the matching fragment. The index starts at 0, so a first opening still clicks the first button.

For the color I store the `bgColor1` string, not the swatch position. The list comes from a request that runs again after recreation, and a position would point at a different color if the order changed. If the saved color is no longer in the list, `indexOfFirst` returns -1 and the first swatch is used, as today. If two entries share the same `bgColor1`, the first of them wins, which I accept because their swatches look identical.

The color also has a gap in time. `currentColor` stays null until the request succeeds, so a second recreation before that moment would overwrite the saved color with null if I wrote only `currentColor`. With "FF3366CC" restored and no list yet, `currentColor?.getBgColor1()` is null, so the save falls back to `restoredBgColor` and writes "FF3366CC" again. Until the list arrives the fragment has no color from the activity, which is the same situation as a first opening.

`currentShowContent` has to be restored early. `SharePostType3Fragment` reads it straight from the activity, and a restored fragment may build its view before the user touches anything. Restoring it in `beforeViewAttach`, next to the extras, puts the value in place before `setCurrentFragment` copies it into the chosen fragment. The property keeps its name, type and default, so that fragment needs no change, and neither does `UIHelper`, which only creates the intent.

The panel state can only be applied once the views exist, so it is restored at the end of the setup calls in `afterViewAttach`. I save whether `ll_choose_type` is `GONE`, which is the same test the toggle uses. I apply it only when there is a saved bundle, so a first opening keeps whatever the layout declares. The toggle and the restore can share one small function that shows or hides the panel.

Restored fragments that are not the chosen style deserve a look as well. They rebuild their views while hidden, without a color from the activity, and receive the color and the show-content flag only when the user switches to them. Switching back to an existing style already goes through `setCurrentFragment` in that way, so they should probably cope, but I want to check all three styles by switching after a recreation.

A test should launch the activity, choose the second style, hide the content, pick a color other than the first and close the panel, and then recreate the activity. It should assert that `iv_theme_2`, `tv_hide` and the matching swatch are selected, that the panel is `GONE`, and that the fragment manager holds one fragment per tag with only the chosen one not hidden. A second case should recreate twice before the color list is delivered and expect the original color. A third should supply a list without the saved color and expect the first swatch, and a plain launch should still give the first style, `tv_all` and the first swatch.

@@ -3,10 +3,16 @@
  * pick a style, a background color and (for circles with a non-zero fee) whether content is shown,
  * then shares or saves a screenshot of that image. The circle and post arrive as intent extras in
  * beforeViewAttach, which must run before any style fragment is created because each lazy fragment
- * reads both. afterViewAttach selects the first style, so currentFragment is set before the
- * show-type and color handlers cast it to ShareWithImageFragmentCase. The color list then arrives
- * from the repository, and each share button screenshots the current fragment's view and hands the
- * bitmap to ShareCenter or to savePictures.
+ * reads both. afterViewAttach selects a style, the first one on a fresh start, so currentFragment
+ * is set before the show-type and color handlers cast it to ShareWithImageFragmentCase. The color
+ * list then arrives from the repository, and each share button screenshots the current fragment's
+ * view and hands the bitmap to ShareCenter or to savePictures.
+ *
+ * The style, the show-content choice, the color and the state of the choose-type panel are written
+ * in onSaveInstanceState. After a recreation they are read back in two steps: plain values in
+ * beforeViewAttach, the panel in afterViewAttach once its view exists. The color is only matched
+ * when the color list has arrived again. Style fragments that the fragment manager has restored
+ * are reused, so there is never more than one fragment per style.
  */
 package com.welmeto.app.ui.activity
 
@@ -50,15 +56,19 @@
     private var circleInfo: CircleInfoB? = null
 
     // Created on first access only, and circleInfo is force-unwrapped, so this must not be touched
-    // before beforeViewAttach has read the extras.
+    // before beforeViewAttach has read the extras. After a recreation the fragment manager already
+    // holds the styles shown earlier, and those instances are reused instead of creating new ones.
     private val type1Fragment: SharePostType1Fragment by lazy {
-        SharePostType1Fragment.newInstance(circleInfo!!.gid, postItem, circleInfo!!.name)
+        findRestoredFragment<SharePostType1Fragment>()
+            ?: SharePostType1Fragment.newInstance(circleInfo!!.gid, postItem, circleInfo!!.name)
     }
     private val type2Fragment: SharePostType2Fragment by lazy {
-        SharePostType2Fragment.newInstance(circleInfo!!.gid, postItem, circleInfo!!.name)
+        findRestoredFragment<SharePostType2Fragment>()
+            ?: SharePostType2Fragment.newInstance(circleInfo!!.gid, postItem, circleInfo!!.name)
     }
     private val type3Fragment: SharePostType3Fragment by lazy {
-        SharePostType3Fragment.newInstance(circleInfo!!.gid, postItem, circleInfo!!.name)
+        findRestoredFragment<SharePostType3Fragment>()
+            ?: SharePostType3Fragment.newInstance(circleInfo!!.gid, postItem, circleInfo!!.name)
     }
 
     // Remembered so that a style chosen later gets the same color in setCurrentFragment.
@@ -67,11 +77,19 @@
 
     // Kept here so that the show-all or hide choice carries over when the style is switched.
     var currentShowContent: Boolean = true
+
+    // Index of the chosen style, 0 to 2 in the order of the style buttons.
+    private var currentStyle: Int = 0
+
+    // bgColor1 of the color that was chosen before a recreation, or null on a fresh start. It is
+    // matched against the color list when that arrives.
+    private var restoredBgColor: String? = null
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
         circleInfo = intent.getSerializableExtra("circleInfo") as CircleInfoB
         postItem = intent.getSerializableExtra("postItem") as PostItemB
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -83,6 +101,11 @@
         initTypeChoose()
         initShowTypeChoose()
         getColorList()
+
+        // Without a saved state the panel keeps the visibility given by the layout.
+        savedInstanceState?.let {
+            setChooseTypeShown(!it.getBoolean(STATE_CHOOSE_TYPE_GONE, false))
+        }
 
         // Each share button does nothing until a fragment with a created view is showing; the
         // screenshot bitmap is passed to the share call only inside the callback.
@@ -130,27 +153,32 @@
         }
     }
 
-    // One listener serves all three style buttons: it clears every selection, marks the tapped one
-    // and swaps the fragment.
+    // Tapping a style button marks only that button, records its index in currentStyle and swaps
+    // the fragment.
     private fun initTypeChoose() {
-        val listener = View.OnClickListener {
-            iv_theme_1.isSelected = false
-            iv_theme_2.isSelected = false
-            iv_theme_3.isSelected = false
-            it.isSelected = true
-            when (it.id) {
-                R.id.iv_theme_1 -> setCurrentFragment(type1Fragment)
-                R.id.iv_theme_2 -> setCurrentFragment(type2Fragment)
-                R.id.iv_theme_3 -> setCurrentFragment(type3Fragment)
-            }
-        }
-        iv_theme_1.setOnClickListener(listener)
-        iv_theme_2.setOnClickListener(listener)
-        iv_theme_3.setOnClickListener(listener)
-
-        // Selects the first style by default, which runs setCurrentFragment(type1Fragment) and
-        // sets currentFragment.
-        iv_theme_1.performClick()
+        val styleViews = listOf<View>(iv_theme_1, iv_theme_2, iv_theme_3)
+        styleViews.forEachIndexed { index, styleView ->
+            styleView.setOnClickListener {
+                for (other in styleViews) {
+                    other.isSelected = other === it
+                }
+                currentStyle = index
+                setCurrentFragment(getStyleFragment(index))
+            }
+        }
+
+        // Selects the first style on a fresh start and the saved one after a recreation. Only this
+        // one click runs, so no other style is shown on the way, and it sets currentFragment.
+        styleViews[currentStyle].performClick()
+    }
+
+    // Maps an index as kept in currentStyle to its fragment.
+    private fun getStyleFragment(style: Int): Fragment {
+        return when (style) {
+            0 -> type1Fragment
+            1 -> type2Fragment
+            else -> type3Fragment
+        }
     }
 
     private fun initShowTypeChoose() {
@@ -177,7 +205,10 @@
             }
             tv_hide.setOnClickListener(listener)
             tv_all.setOnClickListener(listener)
-            tv_all.isSelected = true
+            // currentShowContent is true on a fresh start, so tv_all is marked then; after a
+            // recreation the saved choice is marked.
+            tv_all.isSelected = currentShowContent
+            tv_hide.isSelected = !currentShowContent
         }
     }
 
@@ -225,17 +256,20 @@
                 (currentFragment as ShareWithImageFragmentCase).setColor(currentColor!!)
             }
         }
-        // Selects the first swatch by default, which stores it in currentColor and pushes it to
-        // the showing fragment.
-        ll_color.getChildAt(0).performClick()
+        // Selects the swatch of the color saved before a recreation, or the first one if there is
+        // none or the list no longer contains it. The click stores the color in currentColor and
+        // pushes it to the showing fragment.
+        val restoredIndex = colorList.indexOfFirst { it.getBgColor1() == restoredBgColor }
+        val selectedIndex = if (restoredIndex >= 0) restoredIndex else 0
+        ll_color.getChildAt(selectedIndex).performClick()
     }
 
     // Hides all three style fragments and shows the chosen one, first copying the stored color and
     // show-content flag into it so a style switch keeps the user's choices.
     private fun setCurrentFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
-        // Building this array forces creation of all three lazy fragments, not just the chosen
-        // one.
+        // Building this array resolves all three lazy fragments, not just the chosen one, so a
+        // style fragment restored after a recreation is hidden here like any other.
         val swifcs = arrayOf(type1Fragment, type2Fragment, type3Fragment)
         for (swifc in swifcs) {
             ft.hide(swifc as Fragment)
@@ -245,7 +279,8 @@
         }
         (fragment as ShareWithImageFragmentCase).currentShowContent = currentShowContent
         // A fragment is added once, tagged with its class name; later switches only show or hide
-        // it, so its view is kept.
+        // it, so its view is kept. findRestoredFragment relies on this tag, and a restored
+        // fragment is already added.
         if (!fragment.isAdded) {
             ft.add(R.id.fl_fragment_container, fragment, fragment.javaClass.name)
         }
@@ -261,6 +296,31 @@
     override fun onRestart() {
         super.onRestart()
         ProgressUtil.hide()
+    }
+
+    // Saves every choice made on this screen, so that a recreated activity can show it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE, currentStyle)
+        outState.putBoolean(STATE_SHOW_CONTENT, currentShowContent)
+        outState.putBoolean(STATE_CHOOSE_TYPE_GONE, ll_choose_type.visibility == View.GONE)
+        // currentColor is null until the color list has arrived. A color restored earlier is then
+        // written again, so that a second recreation in the meantime does not lose it.
+        outState.putString(STATE_BG_COLOR, currentColor?.getBgColor1() ?: restoredBgColor)
+    }
+
+    // Reads back the choices that need no view. This runs before a style is selected, because
+    // initTypeChoose and setCurrentFragment use these values.
+    private fun restoreChoices(state: Bundle) {
+        currentStyle = state.getInt(STATE_STYLE, 0)
+        currentShowContent = state.getBoolean(STATE_SHOW_CONTENT, true)
+        restoredBgColor = state.getString(STATE_BG_COLOR)
+    }
+
+    // Returns the style fragment that the fragment manager holds under the tag given to it in
+    // setCurrentFragment, or null if that style has not been shown yet.
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
     }
 
     private fun initToolBar() {
@@ -280,7 +340,12 @@
 
     // The toolbar menu text toggles the choose-type panel between visible and gone.
     private fun showOrHideChooseType() {
-        if (ll_choose_type.visibility == View.GONE) {
+        setChooseTypeShown(ll_choose_type.visibility == View.GONE)
+    }
+
+    // Also used to bring the panel back to its saved state after a recreation.
+    private fun setChooseTypeShown(shown: Boolean) {
+        if (shown) {
             ll_choose_type.visible()
         } else {
             ll_choose_type.gone()
@@ -311,4 +376,12 @@
     override fun getLayoutResID(): Int {
         return R.layout.activity_share_post
     }
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_STYLE = "currentStyle"
+        const val STATE_SHOW_CONTENT = "currentShowContent"
+        const val STATE_BG_COLOR = "currentBgColor"
+        const val STATE_CHOOSE_TYPE_GONE = "chooseTypeGone"
+    }
 }
